Most of the paged list requests here (news, discovery list, homepage news flash, investment-manager list and the classification overview) always ask the server for 20 items per page. Only the report request lets the caller pick the page size. A screen that wants a shorter preview, such as a strip of a few items, or a longer page therefore has to fetch 20 and trim or merge on its own side. Callers of these requests should be able to choose the page size as they already can for reports. Every existing call must keep sending 20 exactly as it does now.

Five of the list requests in this class pass a hard-coded 20 as the last argument to the ApiService call. They are getNews through GetNews(0,type,pageNo,20), getdisplore through displore(page,20), getHomepageNewsFlash, getInvestManage and getInvestHomePageClassificationData. getReport is the odd one out. It takes pageSize from the caller and passes it straight through, and its comment even points out that it is unlike the other list calls. So the server side clearly accepts a size argument on these endpoints. The limit comes only from this class choosing the value for the caller.

The need follows from that. A screen that wants three items from the discovery list, or a fuller page of news, has no way to ask for it. It has to take 20 and throw away or stitch together what it does not want. That wastes traffic and puts paging arithmetic in the UI. ReportActivity and FuturesMarketFragment already pass 20 to getReport explicitly, so passing a page size is an established pattern in the program.

I will keep every current signature and add a sibling for each of the five methods that takes an int pageSize just before the listener, the same position getReport uses. The existing method then forwards to the new one with 20. So getNews("x", 2, listener) still becomes GetNews(0,"x",2,20), just as today. A new call getNews("x", 1, 10, listener) becomes GetNews(0,"x",1,10). Likewise getdisplore(3, listener) still sends displore(3,20), and getdisplore(1, 5, listener) sends displore(1,5). Response handling, failure handling and the arguments passed to the listeners stay exactly as they are. The request-building body simply moves into the new overload, and the old entry point becomes a one-line forward.

I considered just changing the existing signatures to require pageSize, the way getReport is shaped. That would break every present caller: StockMarketFragment and ResearchReportFragment on getNews and getdisplore, HomeFragment on getHomepageNewsFlash, and AllCoursesActivity and PutTeachFragment on getInvestManage. Each would need to be touched just to pass 20 again. Keeping the three- and four-argument forms means none of them changes. I also considered a shared constant for the default. But the file spells its fixed values out as literals everywhere (the 0 in GetNews, the 0, 1 and 3 in getHotNews), so a literal 20 in each forwarding method fits the style and keeps each default visible next to the method it belongs to.

Overload resolution needs a quick check because several callers pass `this` or `X.this` as the listener. The new forms always have one more int parameter than the old ones, so arity alone separates them. No call with the old argument count can match the new form, and no existing call becomes ambiguous. In getInvestManage and getInvestHomePageClassificationData the anonymous callbacks capture disploreClassId so they can echo it back. That still works in the new overloads because the parameter is still effectively final there. pageSize is only used when building the call, never inside the callback, so it needs no capture. I am not adding a pageSize overload to getHotNews. Its 3 is part of a fixed slice rather than a paging choice, and the task is about the paged lists.

For edge cases I will not validate pageSize. getReport does not, and the string filters in getHomepageNewsFlash are explicitly passed through unchecked. Zero or a negative value goes to the server unchanged, and the server's response decides what happens, as it would for getReport today. One behavioural point belongs in the docs. Since pageNo is also passed through, a caller that pages through a list must keep the same pageSize between pages, or it will skip or repeat items. I will say so on the new getNews.

Several comments become false and need fixing. The getNews Javadoc calls 20 fixed, the getdisplore Javadoc says the page size is fixed at 20, and the inline comments in getHomepageNewsFlash and getInvestManage say the same. Each will instead describe 20 as the default of the short form, and the new form's comment will say the size is caller-chosen. The getReport comment says it is unlike the other list calls in letting the caller choose pageSize, which is no longer true. What does still set it apart is that it has no short form that fills in a default, so I will reword it to say that. The Chinese Javadoc on getHomepageNewsFlash and getInvestHomePageClassificationData lists the parameters, so each new overload gets a matching block with a 每页条数 entry in the same style.

The ApiService methods are probably declared with an int size parameter, since they receive the int literal 20 today. Passing an int variable in the same position should therefore compile without touching ApiService. That still has to be checked when building, but nothing suggests a different type.

A test should pin down two things for each of the five methods. The old form must still produce a request whose size argument is 20. The new form must forward whatever size it is given, for example 5 producing displore(1,5) and 10 producing GetNews(0,"x",1,10). The listener must still be invoked with the body on a 2xx reply. For getInvestManage and getInvestHomePageClassificationData it must also receive the category id in the same argument position as before, first and second respectively. A test should also confirm that the failure paths behave exactly as they do now: the toast in getNews, and silence in the others.

@@ -50,13 +50,22 @@
 
 
     /**
-     * Requests one page of news for the given type with a fixed first argument of 0 and a fixed
-     * page size of 20. pageNo is passed through unchanged, so the caller moves through the list by
-     * choosing the next pageNo itself.
+     * Requests one page of news for the given type with a fixed first argument of 0 and the
+     * default page size of 20. pageNo is passed through unchanged, so the caller moves through the
+     * list by choosing the next pageNo itself.
      */
     public static void getNews(String type, int pageNo, Interface_getNews interface_getNews){
-        ServiceManager.getInstance().creat(ApiService.class)
-                .GetNews(0,type,pageNo,20)
+        getNews(type, pageNo, 20, interface_getNews);
+    }
+
+    /**
+     * Same as getNews above, but the caller chooses how many items one page holds. pageSize is
+     * passed through unchanged, like pageNo, so the caller must keep it the same while paging
+     * through one list.
+     */
+    public static void getNews(String type, int pageNo, int pageSize, Interface_getNews interface_getNews){
+        ServiceManager.getInstance().creat(ApiService.class)
+                .GetNews(0,type,pageNo,pageSize)
                 .enqueue(new Callback<GetNews>() {
                     @Override
                     public void onResponse(Call<GetNews> call, Response<GetNews> response) {
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Unlike the other list calls in this class, the caller chooses pageSize here as well as the
-     * page.
+     * The caller chooses pageSize here as well as the page. Unlike the other paged list calls in
+     * this class, there is no variant that fills in a default page size.
      */
     public static void getReport(String type, int page, int pageSize, interface_getReport interface_getReport){
         ServiceManager.getInstance().creat(ApiService.class)
@@ -273,12 +282,20 @@
     }
 
     /**
-     * Only the page number varies; the page size is fixed at 20. A network failure produces no
+     * Requests one page with the default page size of 20. A network failure produces no toast,
+     * log or callback.
+     */
+    public static void getdisplore(int page , interface_getdisplore interface_getdisplore){
+        getdisplore(page, 20, interface_getdisplore);
+    }
+
+    /**
+     * Same as getdisplore above with a caller-chosen page size. A network failure produces no
      * toast, log or callback.
      */
-    public static void getdisplore(int page , interface_getdisplore interface_getdisplore){
-        ServiceManager.getInstance().creat(ApiService.class)
-                .displore(page,20)
+    public static void getdisplore(int page , int pageSize, interface_getdisplore interface_getdisplore){
+        ServiceManager.getInstance().creat(ApiService.class)
+                .displore(page,pageSize)
                 .enqueue(new Callback<DisploreBean>() {
                     @Override
                     public void onResponse(Call<DisploreBean> call, Response<DisploreBean> response) {
@@ -303,10 +320,22 @@
      * @param interface_getHomepageNewsFlash    回调接口
      */
     public static void getHomepageNewsFlash(String type,String isImportant, int pageNo, interface_getHomepageNewsFlash interface_getHomepageNewsFlash){
-        // Both string filters pass through unchanged, with no checking here, and the page size is
-        // fixed at 20.
-        ServiceManager.getInstance().creat(ApiService.class)
-                .getHomepageNewsFlash(type,isImportant,pageNo,20)
+        // Uses the default page size of 20.
+        getHomepageNewsFlash(type, isImportant, pageNo, 20, interface_getHomepageNewsFlash);
+    }
+
+    /**
+     *  投资经理新闻接口, 自定义每页条数
+     * @param type  投资经理id
+     * @param isImportant  是否重要
+     * @param pageNo    页数
+     * @param pageSize  每页条数
+     * @param interface_getHomepageNewsFlash    回调接口
+     */
+    public static void getHomepageNewsFlash(String type,String isImportant, int pageNo, int pageSize, interface_getHomepageNewsFlash interface_getHomepageNewsFlash){
+        // Both string filters and the page size pass through unchanged, with no checking here.
+        ServiceManager.getInstance().creat(ApiService.class)
+                .getHomepageNewsFlash(type,isImportant,pageNo,pageSize)
                 .enqueue(new Callback<HomepageNewsBean>() {
                     @Override
                     public void onResponse(Call<HomepageNewsBean> call, Response<HomepageNewsBean> response) {
@@ -330,10 +359,22 @@
      * @param interface_getInvestManage 回调接口
      */
     public static void getInvestManage(String disploreClassId, int pageNo, interface_getInvestManage interface_getInvestManage){
-        // Page size is fixed at 20. The anonymous callback captures disploreClassId so the id is
-        // still available when the reply arrives.
-        ServiceManager.getInstance().creat(ApiService.class)
-                .getInvestManage(disploreClassId,pageNo,20)
+        // Uses the default page size of 20.
+        getInvestManage(disploreClassId, pageNo, 20, interface_getInvestManage);
+    }
+
+    /**
+     * 得到投资经理, 机构, 新闻各自拥有的tab标签, 自定义每页条数
+     * @param disploreClassId   投资经理分类id
+     * @param pageNo    页码
+     * @param pageSize  每页条数
+     * @param interface_getInvestManage 回调接口
+     */
+    public static void getInvestManage(String disploreClassId, int pageNo, int pageSize, interface_getInvestManage interface_getInvestManage){
+        // Page size is chosen by the caller. The anonymous callback captures disploreClassId so
+        // the id is still available when the reply arrives.
+        ServiceManager.getInstance().creat(ApiService.class)
+                .getInvestManage(disploreClassId,pageNo,pageSize)
                 .enqueue(new Callback<InvestManagetBean>() {
                     @Override
                     public void onResponse(Call<InvestManagetBean> call, Response<InvestManagetBean> response) {
@@ -386,8 +427,20 @@
      * @param interface_getInvestHomePageClassificationData 回调接口
      */
     public static void getInvestHomePageClassificationData(String disploreClassId, int indexPage, interface_getInvestHomePageClassificationData interface_getInvestHomePageClassificationData){
-        ServiceManager.getInstance().creat(ApiService.class)
-                        .getInvestHomePageClassificationData(disploreClassId,indexPage,20)
+        // Uses the default page size of 20.
+        getInvestHomePageClassificationData(disploreClassId, indexPage, 20, interface_getInvestHomePageClassificationData);
+    }
+
+    /**
+     * 根据动态分类ID，动态投资总览查询, 自定义每页条数
+     * @param disploreClassId   动态分类id
+     * @param indexPage 分页的当前页码
+     * @param pageSize  每页条数
+     * @param interface_getInvestHomePageClassificationData 回调接口
+     */
+    public static void getInvestHomePageClassificationData(String disploreClassId, int indexPage, int pageSize, interface_getInvestHomePageClassificationData interface_getInvestHomePageClassificationData){
+        ServiceManager.getInstance().creat(ApiService.class)
+                        .getInvestHomePageClassificationData(disploreClassId,indexPage,pageSize)
                         .enqueue(new Callback<InvestHomePageClassificationDataBean>() {
                             @Override
                             public void onResponse(Call<InvestHomePageClassificationDataBean> call, Response<InvestHomePageClassificationDataBean> response) {
